The network manager tests lump every request style into one test method: the shared manager, a plain string GET, a JSON GET, a typed object GET, a POST and a PUT. When any step fails, the steps after it never run, and the report names only the lumped method. A broken PUT is therefore hidden behind a broken POST. The failure test also never checks that a failed request stays away from the success listener. Each request style should be its own case. The tests should also confirm that a POST records exactly one body and that errors never reach the success path.

Today `stringJsonAndObjectRequestsReachTheServer` does six different things in a row. It asserts that the manager from `NetworkManagerFactory.getDefautNetworkManager()` is the same object as `MyApplication.getDefaultNetworkManager()`. It then fires `getWithString`, `getWithJSON`, `getWithObject`, `postWithObject` and `putWithObject`, and waits on each result through the `await` helper. Every step depends on the one before it having passed, because a failed `assert` ends the method. If the JSON request breaks, nothing says whether the object, POST and PUT paths still work. The method name mentions only string, JSON and object requests, and does not cover the write paths at all.

I want to split this into one test per behaviour, keeping every existing assertion exactly as it is. The shared-manager check becomes its own test. I also sharpen it by asking the factory a second time and asserting it returns the same instance. That is what the existing comment "one manager, and one request queue, for the whole app" promises, and the current check only compares against the application accessor. The string, JSON, typed-object, POST and PUT requests each get their own method. Only the JSON test keeps `throws Exception`, because `getJSONArray` is the only call that throws a checked exception. Each test keeps its own `AtomicReference`. The `@Before` method fetches `manager` again for every test, but the factory hands back the same shared instance each time, so the manager and its one request queue carry over between tests along with the stub server's own records.

Another option is to keep one method and wrap each block in try/catch to collect failures. That fights JUnit instead of using it, and it hides which behaviour failed behind a hand-made message. Separate `@Test` methods are the idiom the file already uses for `failuresReachTheErrorListener`. This approach adds no helpers beyond what the file already has.

Splitting exposes one weakness in the POST check. It asserts that the last entry of `NewsStub.FEEDBACK` has content "好". That passes whenever some earlier test has left a matching entry behind. With separate methods, the order in which JUnit runs them is not fixed. The check also does not show that this POST added exactly one record. I capture `NewsStub.FEEDBACK.size()` before the request and assert afterwards that it grew by exactly one. If the list held two entries before the POST, the new assertion expects three. Today the old assertion alone would pass even if the POST added nothing and an older "好" sat at the end.

The failure test has a similar gap. Both requests pass `response -> { }` as the success listener. A manager that wrongly called both listeners, or called success with a half-parsed `Result` before reporting the error, would go unnoticed. I replace the empty lambdas with `answered::set` on an `AtomicReference<Result>` and assert it is still null once the error has arrived. This applies to both cases: the 404 from `NEWSDETAIL + "none"`, and the unparseable answer from the POST to `NEWSDETAIL + "1001"`. That assertion needs `assertNull`, so the static import list gains it.

There is a timing edge case. The null check runs right after `await(error)` returns. If a buggy manager delivered success after the error, the test could miss it. Volley delivers a single response per request, so a later success is unlikely. I accept that the check covers the realistic case, where the wrong listener is chosen instead of the error one. I do not add sleeps, which would slow every run.

The string test keeps its assertion that the body contains "城市地铁新线开通（1）". The JSON test keeps the four-entry `data` array for `pagesize=4`. The typed test keeps `isSuccess()` and the five elements parsed with fastjson from `getData()` for page 2 with `pagesize=20`. The POST test keeps the check that `NewsStub.REQUESTS` contains "/api/feedback/Add". The PUT test keeps its `isSuccess()` check. No check is loosened. Each now stands on its own and reports under a name that says what broke.

Nothing outside this class calls these test methods, so renaming and splitting the lumped method affects no other code. `await` and the `waitFor` it calls from `StubTestBase` stay as they are. The new tests call only members the file already uses: `NewsStub.FEEDBACK`, `NewsStub.REQUESTS`, the five manager methods, `Result` and the factory.

The new tests must pin down the following. The factory and the application share one manager instance. Each request style independently reaches the stub and returns the expected shape. A POST records exactly one feedback body with the posted content. A failed GET or a failed parse reaches only the error listener, and the 404 status code survives into `networkResponse.statusCode`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,28 +36,47 @@
 	}
 
 	@Test
-	public void stringJsonAndObjectRequestsReachTheServer() throws Exception {
+	public void oneManagerServesTheWholeApp() {
 		// one manager, and one request queue, for the whole app
 		assertSame(manager, MyApplication.getDefaultNetworkManager());
+		assertSame(manager, NetworkManagerFactory.getDefautNetworkManager());
+	}
+
+	@Test
+	public void stringRequestReachesTheServer() {
 		AtomicReference<String> text = new AtomicReference<>();
 		manager.getWithString(APIContent.NEWSURL + "1&pagesize=1", text::set);
 		assertTrue(await(text).contains("城市地铁新线开通（1）"));
+	}
 
+	@Test
+	public void jsonRequestReachesTheServer() throws Exception {
 		AtomicReference<JSONObject> json = new AtomicReference<>();
 		manager.getWithJSON(APIContent.TOPNEWSURL + "1&pagesize=4", json::set);
 		assertEquals(4, await(json).getJSONArray("data").length());
+	}
 
+	@Test
+	public void objectRequestIsParsedIntoTheGivenType() {
 		AtomicReference<Result> result = new AtomicReference<>();
 		manager.getWithObject(APIContent.NEWSURL + "2&pagesize=20", result::set, Result.class);
 		assertTrue(await(result).isSuccess());
 		assertEquals(5, com.alibaba.fastjson.JSON.parseArray(result.get().getData()).size());
+	}
 
+	@Test
+	public void postRequestCarriesItsBody() {
+		int feedbackBefore = NewsStub.FEEDBACK.size();
 		AtomicReference<Result> posted = new AtomicReference<>();
 		manager.postWithObject(APIContent.FEEDBACKURL, Collections.singletonMap("content", "好"), posted::set, Result.class);
 		assertTrue(await(posted).isSuccess());
 		assertTrue(NewsStub.REQUESTS.contains("/api/feedback/Add"));
 		assertEquals("好", NewsStub.FEEDBACK.get(NewsStub.FEEDBACK.size() - 1).get("content"));
+		assertEquals(feedbackBefore + 1, NewsStub.FEEDBACK.size());
+	}
 
+	@Test
+	public void putRequestReachesTheServer() {
 		AtomicReference<Result> put = new AtomicReference<>();
 		manager.putWithObject(APIContent.TOPNEWSURL + "1&pagesize=1", Collections.singletonMap("content", "改"), put::set, Result.class);
 		assertTrue(await(put).isSuccess());
@@ -64,13 +84,16 @@
 
 	@Test
 	public void failuresReachTheErrorListener() {
+		AtomicReference<Result> answered = new AtomicReference<>();
 		AtomicReference<VolleyError> error = new AtomicReference<>();
-		manager.getWithObject(APIContent.NEWSDETAIL + "none", response -> { }, error::set, Result.class);
+		manager.getWithObject(APIContent.NEWSDETAIL + "none", answered::set, error::set, Result.class);
 		assertEquals(404, await(error).networkResponse.statusCode);
+		assertNull(answered.get());
 
 		// an answer that is no JSON object fails in parsing
 		AtomicReference<VolleyError> unparsed = new AtomicReference<>();
-		manager.postWithObject(APIContent.NEWSDETAIL + "1001", null, response -> { }, unparsed::set, Result.class);
+		manager.postWithObject(APIContent.NEWSDETAIL + "1001", null, answered::set, unparsed::set, Result.class);
 		assertNotNull(await(unparsed));
+		assertNull(answered.get());
 	}
 }
